Drawing a composition prepares the viewport matrix from scratch on every frame: it is reset and both axis scales are divided out and applied again, although the result depends only on the draw size and the fixed intrinsic size. During an animation the size normally stays put while frames keep coming, so this work is repeated for an answer that cannot have changed. Please make frames at an unchanged draw size skip that preparation. What is painted, how a resize takes effect, and how failures during drawing are handled must all stay as they are.

The method j runs once per frame, and the first thing it does inside its try block is prepare a matrix. It resets matrixValues through mz7.b, unpacks the width and height from two separate drawScope.f() calls and from intrinsicSize, divides each pair, and applies the two quotients with mz7.d. None of this looks at progress or at the layer scale. The only inputs are the draw size and intrinsicSize, which is a final field.

So the cost sits in the wrong place. A playing animation changes its progress from frame to frame, but the area it is painted into usually changes only on a layout change. Each step is small on its own, and I have no measurement to quote, so I expect a modest gain per frame rather than a dramatic one. Still, it is repeated work on the one path that runs continuously, and every instance on screen pays for it.

The simplest idea is to keep matrixValues as it is and skip the reset and scale when the size matches the previous one. I don't want that, because the same array is handed on for drawing, and the reset at the top of every frame may be there precisely because something downstream writes into it. Whether it does still has to be checked in the renderer, and I would rather not depend on the answer. Instead I keep a second array, viewportTransform, that only this class touches, and copy it into matrixValues each frame. A flat System.arraycopy of a small float array replaces the reset, the divisions and the scaling, and the array that goes out starts every frame in the right state, just as now.

The second array comes from matrixValues.clone(), not from another lz7.a() call. The length then matches by construction, and the two arrays are certain to be distinct without my having to know anything about lz7. Its initial contents do not matter, since viewportReady starts false and forces a build before the first copy.

The key is the packed draw size itself, compared as a long. Equal bits mean equal width and height, hence the same quotients. Comparing bits also behaves well for odd sizes: a NaN dimension would never equal itself as a float, but as bits it does, so it does not force a rebuild each frame. I use a separate boolean for "nothing built yet" because any long I chose as a marker could also be a real packed size. A zero intrinsic size still yields Infinity or NaN through float division, as it does today.

Take a 50×50 composition drawn into a 200×100 area. Today the first frame computes dx 4 and dy 2, and so does the second and every one after it. With the new lines the first frame computes 4 and 2 once and records the size, and the second finds the same size and only copies. If the area then becomes 100×100, the packed value differs, and that very frame rebuilds with dx 2 and dy 2, so no frame is painted with a stale scale.

Failure handling needs some care. The rebuild stays inside the existing try, so anything it throws is still printed and swallowed by the same catch. But a throw halfway through would leave viewportTransform half written while viewportDrawSize still names the older size, and returning to that size would then reuse a damaged matrix. Clearing viewportReady before touching the array and setting it only at the end closes that gap. One case that gains nothing is a single instance painted alternately at two sizes: it rebuilds each time and also pays for the copy, which I accept as unusual.

A test should draw twice at one size and check that the matrix passed on is the same both times, even if the receiver scribbles over the array in between. It should then change the size and expect the new scales on the very next draw. The opening comment describes j as scaling a reused matrix, which stops being accurate, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a composition at a settable progress. The constructor packs the composition's width and
  * height into one long and indexes childFonts by id. It then builds the root CompositionLayer from
- * them and attaches that layer to the renderer. d accepts a progress only within [0, 1]. j scales
- * a reused matrix by draw size over intrinsic size, swaps the current scaleFactor into the root
+ * them and attaches that layer to the renderer. d accepts a progress only within [0, 1]. j keeps a
+ * matrix scaled by draw size over intrinsic size, rebuilds it only when the draw size changes, and
+ * copies it into a reused one for each draw. It then swaps the current scaleFactor into the root
  * layer for one renderer.draw call, and restores the old scale afterwards. Any Throwable thrown
  * while drawing is printed, not rethrown.
  */
@@ -28,6 +29,14 @@
     public final Renderer renderer;
     public final PhotoshootGroupCache composition;
     public final float[] matrixValues = lz7.a();
+
+    // The viewport matrix for viewportDrawSize. It is copied into matrixValues on every draw and
+    // never leaves this class, so it stays valid until the draw size changes.
+    private final float[] viewportTransform = matrixValues.clone();
+    // Packed like intrinsicSize. Meaningful only while viewportReady is true.
+    private long viewportDrawSize;
+    private boolean viewportReady;
+
     public final long intrinsicSize;
 
     public final CompositionLayer rootLayer;
@@ -93,16 +102,14 @@
     @Override
     public final void j(g97 scope) {
         xp3 drawScope = scope.a;
-        long vectorSize = this.intrinsicSize;
         float[] viewportSpecTransform = this.matrixValues;
         try {
-            mz7.b(viewportSpecTransform, mz7.a);
-            // Each axis is draw size over intrinsic size, so a 200×100 area over a 50×50
-            // composition gives dx 4 and dy 2. A zero intrinsic size gives Infinity or NaN rather
-            // than an exception, since this is float division.
-            float dx = Float.intBitsToFloat((int) (drawScope.f() >> 32)) / Float.intBitsToFloat((int) (vectorSize >> 32));
-            float dy = Float.intBitsToFloat((int) (drawScope.f() & 0xFFFFFFFFL)) / Float.intBitsToFloat((int) (vectorSize & 0xFFFFFFFFL));
-            mz7.d(viewportSpecTransform, dx, dy);
+            long drawSize = drawScope.f();
+            if (!this.viewportReady || drawSize != this.viewportDrawSize) {
+                updateViewportTransform(drawSize);
+            }
+            // The renderer is given a copy, so writes to it cannot reach the kept matrix.
+            System.arraycopy(this.viewportTransform, 0, viewportSpecTransform, 0, viewportSpecTransform.length);
             CompositionLayer rootLayer = this.rootLayer;
             float newScale = ((Number) this.scaleFactor.getValue()).floatValue();
             float oldScale = rootLayer.scale;
@@ -120,4 +127,19 @@
         }
 
     }
+
+    private void updateViewportTransform(long drawSize) {
+        long vectorSize = this.intrinsicSize;
+        // Cleared first, so a failure part-way leaves no half-written matrix marked as usable.
+        this.viewportReady = false;
+        mz7.b(this.viewportTransform, mz7.a);
+        // Each axis is draw size over intrinsic size, so a 200×100 area over a 50×50 composition
+        // gives dx 4 and dy 2. A zero intrinsic size gives Infinity or NaN rather than an
+        // exception, since this is float division.
+        float dx = Float.intBitsToFloat((int) (drawSize >> 32)) / Float.intBitsToFloat((int) (vectorSize >> 32));
+        float dy = Float.intBitsToFloat((int) (drawSize & 0xFFFFFFFFL)) / Float.intBitsToFloat((int) (vectorSize & 0xFFFFFFFFL));
+        mz7.d(this.viewportTransform, dx, dy);
+        this.viewportDrawSize = drawSize;
+        this.viewportReady = true;
+    }
 }
